When loading withdrawal records fails, the screen gives the user no sign of it. A failed first load leaves a blank list with nothing to explain it or suggest a retry. A failed refresh or load more closes its spinner exactly as a successful one does, so it looks as if there is simply nothing new.

Failures should be visible. A first load that fails with nothing on screen should show a failure message in place of the list and invite a pull to retry. A failed refresh over existing rows, or a failed load more, should keep the rows and show a short message. Pull headers and footers should end in their failed state.

Today the presenter reports a failure by calling getWithdrawalHistory with null. The activity then calls finishLoadMore() and finishRefresh(), puts mPageIndex back (a decrement for load more, mPageBeforeRefresh for a first-page request), and returns. Paging stays correct, but the user is told nothing. Both finish calls use the no-argument form, so the header or footer closes exactly as it does after a successful gesture.

The worst case is the very first load. initView creates the adapter with null data, switches load more off and sends page 1. If that request fails, the null branch sets mPageIndex back to mPageBeforeRefresh, which is still 1, and returns. No empty view was ever set, because showNoDataView is only called on an empty successful first page. So the screen stays blank, with no message and no hint that pulling down would try again.

The other cases are milder. Suppose three pages are shown and a refresh fails. mPageIndex returns to 3, which is correct, and the rows stay. But the header closes as if the refresh worked, and the user may assume the list is current. A failed load more behaves the same way: the footer closes, mPageIndex drops back, and nothing says the next page was not fetched.

SmartRefreshLayout already has a way to report this. finishRefresh and finishLoadMore take a success flag, and with false the header and footer show their failed state. That covers the gesture feedback without anything new in the layout. The null branch will call finishLoadMore(false) and finishRefresh(false) in place of the no-argument calls. The page rewinding stays exactly as it is, and the existing comment about it remains true.

The header and footer states alone are not enough for the first load, because no pull gesture started that request and the user never sees the header. For that case the list area itself has to change. The adapter already has showNoDataView, which takes a drawable and a text and is already used for the "暂无数据" case. I can reuse it with the same ic_empty_no_data drawable and a failure text, "加载失败，下拉重试". That avoids assuming any other drawable or layout resource exists, and it matches how the screen already presents an empty result.

The failure view must only appear when nothing useful would be hidden behind it. If a refresh fails while three pages of records are shown, covering them with a failure view would throw away data the user can still read. So the activity needs to know whether it is showing records. I considered asking the adapter for its data, but the file never reads the adapter's contents. A small boolean field, set where the file itself hands data to the adapter, is more direct. It becomes true when a first page with records goes to setNewData, and false when a first page comes back empty and the empty view is shown.

addData does not need to set the flag. Load more is only enabled after a successful answer and is switched off again after an empty first page, so a load more can only follow a non-empty first page. By that point the flag is already true. A failed answer leaves the flag alone, which is correct because the rows stay as they are.

With the flag in place, the first-page failure path splits in two. With rows on screen, they stay and a toast "刷新失败，请稍后重试" appears. With no rows, the failure view replaces the list, and load more is switched off so there is no pull-up for page 2 without a page 1. In both cases refresh is explicitly enabled, because the failure view tells the user to pull down. That hint must hold even before any success, and the existing code only calls setEnableRefresh(true) on the success path. A failed load more gets its own short toast, "加载失败，上拉重试". Load more stays on and mPageIndex has already gone back, so a pull up asks for the same page again.

I will put the two reactions into two small private methods called from the two arms of the existing if. The null branch then still reads as "finish, rewind the page, report, return". Each method's comment says when it applies. Inlining everything would bury the page bookkeeping, which the surrounding comments go to some length to explain.

Recovery from the failure view needs nothing new. The success path already calls removeEmptyView on every non-null answer. A refresh that succeeds after a failed first load therefore removes the failure view, just as it removes the no-data view, before setNewData fills the list. I will extend that comment so it names the failed first load as well as the empty first page. The initView comment, which says the first answer either fills the list or shows the empty view, also becomes incomplete and will mention the failure view. The class header comment describes the failure path only as rewinding mPageIndex, so it gains a sentence about the user-facing feedback.

There is one edge case to note. If a first page came back empty, the list shows "暂无数据" and the flag is false. If a later refresh then fails, the failure view replaces the no-data view. That seems right: the last attempt failed, and saying "no data" would claim something the app no longer knows. If, as is probably the case, showNoDataView leaves the adapter without rows, nothing is hidden in this case either.

Two worked examples. First load fails: today the result is a blank list, load more off and mPageIndex 1. Afterwards mPageIndex is still 1 and load more still off, but the list shows the ic_empty_no_data drawable with "加载失败，下拉重试". A pull then sends page 1 again, and if it succeeds the view is removed and the rows appear. Second example: three pages shown and a refresh fails. Today the header closes normally and mPageIndex returns to 3. Afterwards mPageIndex still returns to 3 and the rows stay, but the header shows its failed state and the toast "刷新失败，请稍后重试" appears. The next load more still asks for page 4.

Callers are unaffected. startWithdrawalHistoryActivity, onViewClicked, the injection and the getWithdrawalHistory signature stay the same. The presenter keeps signalling failure with null, and every successful path behaves as before apart from setting the flag.

A test should cover the following. A null answer to the initial request shows the failure view, leaves load more off and keeps mPageIndex at 1. A null answer to a refresh with rows present keeps the rows, shows the refresh toast and restores mPageBeforeRefresh. A null answer to a load more decrements mPageIndex and leaves load more enabled. A successful answer after a failed first load removes the failure view and fills the list.

@@ -3,7 +3,9 @@
  * gesture sets isFirst and mPageIndex, then asks the presenter for that page. The presenter
  * answers through getWithdrawalHistory with a list, or with null on failure. isFirst decides
  * whether a list replaces the shown rows or is appended, and the failure path winds mPageIndex
- * back so the next gesture asks for the right page.
+ * back so the next gesture asks for the right page. A failure is also shown to the user: the
+ * header or footer ends in its failed state, a first load that leaves nothing on screen shows a
+ * failure view that invites a pull to retry, and other failures show a short toast.
  */
 package com.dratabex.usercenter.business.withdrawdeposit;
 
@@ -63,6 +65,11 @@
      * The page reached before a refresh, put back if that refresh fails, since the list keeps its pages.
      */
     private int mPageBeforeRefresh = 1;
+    /**
+     * True while the list shows records from a successful first page; decides whether a failed
+     * first-page request shows the failure view or only a toast over the kept rows.
+     */
+    private boolean mHasRows = false;
 
     @Override
     protected void initInjection() {
@@ -92,8 +99,8 @@
 
     private void initView() {
         tvTitle.setText("提现记录");
-        // Starts with no data; the first answer either fills it through setNewData or shows the
-        // empty view.
+        // Starts with no data; the first answer either fills it through setNewData, shows the
+        // empty view, or, when it fails, shows the failure view.
         mWithdrawalHistoryAdapter = new WithdrawalHistoryAdapter(this, null);
         rv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         rv.setAdapter(mWithdrawalHistoryAdapter);
@@ -111,17 +118,21 @@
         if (list == null) {
             // The request failed: the list stays as it is, and a failed load more asks for the
             // same page again next time; a failed refresh goes back to the page the list holds.
-            mRefreshLayout.finishLoadMore();
-            mRefreshLayout.finishRefresh();
+            // The header and footer end in their failed state so the gesture does not look like
+            // it succeeded with nothing new.
+            mRefreshLayout.finishLoadMore(false);
+            mRefreshLayout.finishRefresh(false);
             if (!isFirst) {
                 mPageIndex--;
+                showLoadMoreFailure();
             } else {
                 mPageIndex = mPageBeforeRefresh;
+                showFirstPageFailure();
             }
             return;
         }
         // Runs on every successful answer so an empty view shown earlier, for example after an
-        // empty first page, does not stay over rows that arrive later.
+        // empty first page or a failed first load, does not stay over rows that arrive later.
         mWithdrawalHistoryAdapter.removeEmptyView();
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.finishRefresh();
@@ -131,8 +142,10 @@
         mRefreshLayout.setEnableRefresh(true);
         if (isFirst) {
             if (list.size() > 0) {
+                mHasRows = true;
                 mWithdrawalHistoryAdapter.setNewData(list);
             } else {
+                mHasRows = false;
                 mRefreshLayout.setEnableRefresh(true);
                 mRefreshLayout.setEnableLoadMore(false);
                 mWithdrawalHistoryAdapter.showNoDataView(R.drawable.ic_empty_no_data, "暂无数据");
@@ -150,6 +163,31 @@
         }
     }
 
+    /**
+     * Tells the user that a first-page request (initial load or refresh) failed. With no rows on
+     * screen the list would otherwise stay blank, so the failure view takes its place and asks
+     * for a pull to retry; load more stays off since there is no page to continue from. With
+     * rows on screen they are kept and only a toast is shown.
+     */
+    private void showFirstPageFailure() {
+        // A pull is the way to retry, so it must be available even before any success.
+        mRefreshLayout.setEnableRefresh(true);
+        if (mHasRows) {
+            ToastUtils.showShort("刷新失败，请稍后重试");
+        } else {
+            mRefreshLayout.setEnableLoadMore(false);
+            mWithdrawalHistoryAdapter.showNoDataView(R.drawable.ic_empty_no_data, "加载失败，下拉重试");
+        }
+    }
+
+    /**
+     * Tells the user that a load more failed; the rows stay, load more stays on, and the next pull
+     * up asks for the same page again.
+     */
+    private void showLoadMoreFailure() {
+        ToastUtils.showShort("加载失败，上拉重试");
+    }
+
     @OnClick({R2.id.fl_close, R2.id.tv_title})
     public void onViewClicked(View view) {
         int id = view.getId();
